Group creation and group info updates already accept an anti-spam config, but the other calls that send user-written text to the server do not. These are member nicknames, self member info, invitation and application postscripts, and rejection reasons. An app that runs its own anti-spam settings for team names cannot apply the same settings to these texts, so nicknames and postscripts go through without them. The service should let callers pass an anti-spam config on each of these calls as well. Existing calls must keep working unchanged.

The service interface exposes most team operations as asynchronous calls with a success and failure callback. Two of those calls, `createTeam` and `updateTeamInfo`, take a `V2NIMAntispamConfig` next to their payload. The interface already treats anti-spam configuration as something a caller supplies per request when free text goes to the server. Team names, announcements and similar fields in the create and update params are the obvious candidates.

The same reasoning applies to other calls in the interface. `updateTeamMemberNick` sends a `teamNick` string chosen by an admin. `updateSelfTeamMemberInfo` sends a `V2NIMUpdateSelfMemberInfoParams`, which is described only as "Group Member Information" and probably carries the member's own nickname or extension text. `inviteMember` and `applyJoinTeam` each send a `postscript`. `rejectInvitation` and `rejectJoinApplication` each send a `rejectReason`. All of these are user-written strings, and none of these six methods has a way to attach an anti-spam config. An app that configures anti-spam for team names has no matching option for member nicknames or postscripts, and that is the gap.

I could change the existing signatures to add the parameter, but that breaks every caller that compiles against the current methods. The task is explicit that existing calls must keep working. So I add a second declaration for each of the six methods with the same name and the same parameters, plus one extra `V2NIMAntispamConfig antispamConfig` parameter. The existing declarations stay exactly as they are.

For the position of the new parameter I follow the pattern the interface already sets. In `createTeam` and `updateTeamInfo` the anti-spam config comes right after the data it covers and right before the success callback. I do the same in every overload. For example, `updateTeamMemberNick(teamId, teamType, accountId, teamNick, antispamConfig, callback, failureCallback)` and `rejectJoinApplication(teamJoinActionInfo, rejectReason, antispamConfig, callback, failureCallback)`. Anyone who has used `createTeam` will find the new forms predictable.

I considered carrying the config inside the params objects instead, for example as a field on `V2NIMUpdateSelfMemberInfoParams`. That only helps one of the six methods, because the others take plain strings. It would also create two different conventions in one interface. The separate parameter is the form the file already uses, so I keep to it.

Overload resolution needs a check, because callbacks are often passed as lambdas. Every new overload has exactly one more parameter than its counterpart, so the arity always decides between them. Take today's call `updateTeamMemberNick("t1", type, "a1", "nick", cb, fb)`. It has six arguments and still binds to the six-parameter declaration, as it does now. The new call `updateTeamMemberNick("t1", type, "a1", "nick", config, cb, fb)` has seven and binds only to the new one.

The same holds when a caller passes `null` for the text. `rejectInvitation(info, null, cb, fb)` has four arguments, and the only four-parameter `rejectInvitation` is the existing one. No ambiguity comes up even with untyped lambdas, because the lambda never lands on a position where the two overloads differ in type.

Which methods to cover needs some thought. I leave out the calls whose only inputs are identifiers, enums or booleans: `kickMember`, `leaveTeam`, `dismissTeam`, `transferTeamOwner`, `updateTeamMemberRole`, `setTeamMemberChatBannedStatus`, `setTeamChatBannedMode` and `acceptInvitation`/`acceptJoinApplication`. They carry no user text, so an anti-spam config would have nothing to apply to. Adding it there would suggest a check that cannot happen. The six chosen methods are exactly the ones with a free-text parameter outside `createTeam` and `updateTeamInfo`.

The interface-level comment sits above `addTeamListener` and explains the conventions of the whole service: async callbacks, addressing by `teamId` plus `teamType`, and how join actions are handled. This change adds a new convention, so that comment should state it. It should say that calls submitting user-written text have a form that takes a `V2NIMAntispamConfig`, as `createTeam` and `updateTeamInfo` do. It should also say that the forms without it behave as before. That keeps the comment true and points readers to the new option without listing every method again.

Each new declaration gets its own javadoc in the file's existing style. It has a one-line summary, `@param` entries aligned like the neighbouring methods, and an `Anti-spam config` description that matches the wording on `createTeam` and `updateTeamInfo`. I reuse the parameter descriptions of the original method for the shared parameters so the pair reads as one family. For instance, `updateSelfTeamMemberInfo` keeps "Team type" and "Group Member Information", and the reject methods keep "Refusal reason".

There is one consequence outside this interface. The class that implements `V2NIMTeamService` has to provide the six new methods, or it will no longer compile. That class probably already turns `createTeam`'s anti-spam config into request fields, so the new methods can likely reuse that path. That still has to be checked where the requests are built. The implementation could route the existing six methods to the new ones with a `null` config, which keeps their behaviour identical to today. That is also how I describe the old forms in the interface comment, as behaving as before.

No import changes are needed. `V2NIMAntispamConfig` is already imported for `createTeam`, and every other type in the new signatures (`V2NIMTeamType`, `V2NIMUpdateSelfMemberInfoParams`, `V2NIMTeamJoinActionInfo`, `V2NIMTeam`, `List`, the callback types) is already imported and used in the existing declarations.

Edge cases are mostly about `null`. A caller passing `null` as `antispamConfig` to a new overload should get the same result as the old overload. The javadoc of `createTeam` does not say whether `null` is allowed there, so I do not add a stronger promise on the new methods. Another case is a caller passing a config to `inviteMember` with an empty postscript. The config then has nothing to check, and the call should behave like the plain invite. That is for the implementation to honour, not something the interface can enforce.

Tests belong with the implementation. Each new overload with a `null` config should give the same request and the same success value as the old overload. For `inviteMember` that value is the `List<String>` of accounts, and for `applyJoinTeam` it is the `V2NIMTeam`. With a non-null config, the config's content should reach the outgoing request for the nickname, postscript or reject reason. A compile-level test should also call each old form with lambda callbacks to confirm overload resolution stays unambiguous.

@@ -31,6 +31,10 @@
      * callback pair. getJoinedTeamCount is the only query that returns its value directly. A team
      * is addressed by the pair of teamId and teamType, so both must match the target group. Join
      * actions are handled by passing a V2NIMTeamJoinActionInfo to the accept or reject methods.
+     * Calls that submit user-written text (member nicknames, self member information, invitation
+     * and application postscripts, rejection reasons) also come in a form that takes a
+     * V2NIMAntispamConfig, as createTeam and updateTeamInfo do; the forms without it behave as
+     * before.
      */
     void addTeamListener(V2NIMTeamListener listener);
 
@@ -142,6 +146,20 @@
                                   V2NIMFailureCallback failureCallback);
 
     /**
+     * Modify your own group member information, with an anti-spam config for the submitted text.
+     *
+     * @param teamId         Group ID
+     * @param teamType       Team type
+     * @param memberParams   Group Member Information
+     * @param antispamConfig Anti-spam config
+     */
+    void updateSelfTeamMemberInfo(String teamId, V2NIMTeamType teamType,
+                                  V2NIMUpdateSelfMemberInfoParams memberParams,
+                                  V2NIMAntispamConfig antispamConfig,
+                                  V2NIMSuccessCallback<Void> callback,
+                                  V2NIMFailureCallback failureCallback);
+
+    /**
      * Query member information of a group page by page.
      *
      * @param teamId     Group ID
@@ -173,6 +191,20 @@
      * @param teamNick    Group member nickname
      */
     void updateTeamMemberNick(String teamId, V2NIMTeamType teamType, String accountId, String teamNick,
+                              V2NIMSuccessCallback<Void> callback,
+                              V2NIMFailureCallback failureCallback);
+
+    /**
+     * Modify the group nickname of a member, with an anti-spam config for the nickname.
+     *
+     * @param teamId         Group ID
+     * @param teamType       Group type
+     * @param accountId      Account ID of the group member
+     * @param teamNick       Group member nickname
+     * @param antispamConfig Anti-spam config
+     */
+    void updateTeamMemberNick(String teamId, V2NIMTeamType teamType, String accountId, String teamNick,
+                              V2NIMAntispamConfig antispamConfig,
                               V2NIMSuccessCallback<Void> callback,
                               V2NIMFailureCallback failureCallback);
 
@@ -216,6 +248,20 @@
                       V2NIMFailureCallback failureCallback);
 
     /**
+     * Invite users to become group members, with an anti-spam config for the postscript.
+     *
+     * @param teamId         Group ID
+     * @param teamType       Group type
+     * @param accountIds     The collection of user account IDs to invite
+     * @param postscript     Invitation postscript
+     * @param antispamConfig Anti-spam config
+     */
+    void inviteMember(String teamId, V2NIMTeamType teamType, List<String> accountIds, String postscript,
+                      V2NIMAntispamConfig antispamConfig,
+                      V2NIMSuccessCallback<List<String>> callback,
+                      V2NIMFailureCallback failureCallback);
+
+    /**
      * Apply to join a group.
      *
      * @param teamId     Group ID
@@ -228,6 +274,20 @@
                        V2NIMFailureCallback failureCallback);
 
     /**
+     * Apply to join a group, with an anti-spam config for the postscript.
+     *
+     * @param teamId         Group ID
+     * @param teamType       Group type
+     * @param postscript     Application postscript
+     * @param antispamConfig Anti-spam config
+     */
+    void applyJoinTeam(String teamId, V2NIMTeamType teamType,
+                       String postscript,
+                       V2NIMAntispamConfig antispamConfig,
+                       V2NIMSuccessCallback<V2NIMTeam> callback,
+                       V2NIMFailureCallback failureCallback);
+
+    /**
      * Remove members from a group.
      *
      * @param teamId         Group ID
@@ -274,6 +334,18 @@
      * @param rejectReason       Refusal reason
      */
     void rejectInvitation(V2NIMTeamJoinActionInfo teamJoinActionInfo, String rejectReason,
+                          V2NIMSuccessCallback<Void> callback,
+                          V2NIMFailureCallback failureCallback);
+
+    /**
+     * Reject a group invitation, with an anti-spam config for the refusal reason.
+     *
+     * @param teamJoinActionInfo Team join action information
+     * @param rejectReason       Refusal reason
+     * @param antispamConfig     Anti-spam config
+     */
+    void rejectInvitation(V2NIMTeamJoinActionInfo teamJoinActionInfo, String rejectReason,
+                          V2NIMAntispamConfig antispamConfig,
                           V2NIMSuccessCallback<Void> callback,
                           V2NIMFailureCallback failureCallback);
 
@@ -298,6 +370,19 @@
                                V2NIMFailureCallback failureCallback);
 
     /**
+     * Reject an application to join the group, with an anti-spam config for the refusal reason.
+     *
+     * @param teamJoinActionInfo Team join action information
+     * @param rejectReason       Refusal reason
+     * @param antispamConfig     Anti-spam config
+     */
+    void rejectJoinApplication(V2NIMTeamJoinActionInfo teamJoinActionInfo,
+                               String rejectReason,
+                               V2NIMAntispamConfig antispamConfig,
+                               V2NIMSuccessCallback<Void> callback,
+                               V2NIMFailureCallback failureCallback);
+
+    /**
      * Query the list of group join actions (applications and invitations).
      *
      * @param teamJoinActionInfoQueryOption Query criteria
